The album detail list inflates a brand-new header or detail layout every time a row is bound and ignores the view the list offers back. It also never tells the list that it shows two different row forms. Scrolling a long album therefore keeps inflating layouts and looking up every child again, which makes the scroll janky.

Rows should be reused, and a reused row must never pick up the wrong form. A reused row must also never keep the title, image or pending image load of the entry it showed before. What each row displays must stay exactly as today.

Right now getView ignores its convertView argument. Each call overwrites it with a freshly inflated layout: the header layout for a null entry or a "Banner" topic, and the item layout for everything else. After that it runs findViewById for every child it fills. Inflation is the most expensive thing an adapter does, and a list calls getView for every row that scrolls into view, so a long album pays that cost over and over. The class comment even states this behaviour: a fresh view is inflated on each call.

The adapter cannot just start using convertView, because it never overrides getViewTypeCount or getItemViewType. With the BaseAdapter defaults the list believes every row has the same form. It would hand a recycled header view to a detail position, and the detail code would then look up album_type and user_name in a layout that does not have them. Recycling therefore needs two parts: the list has to learn about the two row forms, and getView has to bind into a view it reuses.

I will report two view types. getItemViewType will return a header type when the entry is null or its type is "Banner", and an item type otherwise. The same test is already written inline in getView, so I will pull it into one private helper. That way the list's idea of a position's form and the form getView builds cannot drift apart. getView will branch on the helper, and the existing comment about null entries taking the header layout stays true.

For the binding I will use a small holder per form. A static HeaderHolder keeps the title TextView and the album_image ImageView. A static ItemHolder keeps the six children the detail row fills. The holder is stored as the view's tag when the layout is inflated, and read back from the tag when the view is reused. Before trusting a convertView I check that its tag really is a holder of the expected class. If it is not, I inflate as before. This covers the ListView contract, and it also covers any case where a foreign view, or a layout whose root already carries a tag, reaches the adapter. Inflation keeps the same inflate(layout, null) call, so layout parameters do not change. The discarded findViewById(R.id.root_view) call stays where the layout is inflated.

The harder part is that the present code only works because every view is fresh, and several lines lean on layout defaults. In the header, a null entry never touches the title, so it shows whatever text the layout declares. In the detail row, a null title is also left untouched. The banner image is only set when there is a non-empty content URL, so an empty URL leaves the layout's own drawable. Once views are reused, all three of these gaps would show leftovers from the previous entry.

To keep exactly today's output, I will capture the layout's own title text, and for the header its own drawable, into the holder at inflation time with getText and getDrawable. When an entry gives nothing, the code restores those values. I prefer this to setting null or empty. If the layout declares placeholder text or a placeholder image, clearing it would change what a null entry or an untitled topic shows, and that is not the goal. Each holder belongs to exactly one view, so putting its own original drawable back is safe.

Image loading needs one more step. Universal Image Loader ties a display task to the ImageView, and a new displayImage call on the same view replaces the earlier one. When a reused header has no content URL, though, nothing replaces the earlier task, and a slow load for the previous banner could land after the row has been rebound. So in that case I call cancelDisplayTask on the banner before restoring the default drawable. This method belongs to the same ImageLoader singleton the file already calls by its fully qualified name, and I keep that naming style. The existing comment about clearing the bitmap before loading now gains a real purpose: on a reused view it stops the previous entry's picture from showing while the new one loads. I will reword that comment to say so.

The detail row already resets its media icon correctly. It sets albumType to VISIBLE before deciding between the video icon, the image icon and GONE, so a recycled row that was hidden comes back. User name, publish time, up count and comment count are always written. Only the title needs the new else branch. I keep the local variable names by assigning them from the holder, so the rest of the binding code, including the video-before-image rule and its comment, stays as it is.

Take a list of a "Banner" topic with an empty content, followed by forty ordinary topics. Scrolling down and back up today inflates a new layout for every row that appears, and runs seven findViewById calls for each detail row. With the new code the list keeps a pool per view type and only inflates as many detail rows as fit on screen, plus a few. Every later detail bind is just setVisibility, setText and setImageResource calls. Now take a detail row first bound to a topic titled "A", then reused for a topic whose getTitle returns null. Naive reuse would still show "A". The new code puts back the text the item layout was inflated with, which is exactly what a fresh view shows today. The same applies to a header reused for a null entry, and to a banner whose content changes from a URL to an empty string. The banner gets its original drawable back, and the outstanding load for the old URL is cancelled.

Edge cases: a null entry reports the header type, and getItemViewType never dereferences it. Both type values, 0 and 1, are below the count of 2 that getViewTypeCount returns, as ListView requires. getCount, getItem, getBean and getItemId do not change, and the constructor keeps its raw List parameter, so existing callers behave the same. Drawable needs an import. The holders are static nested classes, so they hold no reference to the adapter or the Activity beyond the views themselves.

A test should bind a header with a URL, then rebind the same view for a null entry. It should check that the title and image equal the inflated defaults and that the view was reused rather than re-inflated. It should also check that getItemViewType gives different values for a "Banner" topic and a normal one, and the header value for null. Finally, it should pass a header view as convertView for a detail position and confirm that a detail layout comes back with its fields filled.

The class comment changes to describe the new contract: two view types, and reuse through a holder instead of a fresh inflation on each call.

@@ -2,11 +2,14 @@
  * Builds album detail rows in two forms. A null entry or a topic of type Banner gets a header
  * showing its title and an image loaded from its content URL; every other topic gets a detail row
  * with a media icon, author, publish time and up and comment counts. getView picks the form for
- * each position and inflates a fresh view for it on each call.
+ * each position and reports it as one of two view types, so the list only hands back a view of
+ * the same form. That view is reused through its holder instead of inflating a new one, and
+ * anything an entry leaves unset goes back to what the layout was inflated with.
  */
 package com.evvenix.viewtemplet.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,10 @@
 	private Activity activity;
 
 	private List<TopicBean> topics;
+
+	private static final int TYPE_HEADER = 0;
+
+	private static final int TYPE_ITEM = 1;
 
 	public AlbumDetail_Adapter08(Activity activity, List topics) {
 		super();
@@ -54,34 +61,83 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isHeader(topics.get(position)) ? TYPE_HEADER : TYPE_ITEM;
+	}
+
+	private boolean isHeader(TopicBean bean) {
+		return bean == null || "Banner".equals(bean.getType());
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TopicBean bean = topics.get(position);
 		// A null entry still gets the header layout, which is why the lines below check the bean
 		// again before reading it.
-		if (bean == null || "Banner".equals(bean.getType())) {
-			convertView = LayoutInflater.from(activity).inflate(R.layout.hero_album_detail_header, null);
+		if (isHeader(bean)) {
+			HeaderHolder holder;
+			if (convertView == null || !(convertView.getTag() instanceof HeaderHolder)) {
+				convertView = LayoutInflater.from(activity).inflate(R.layout.hero_album_detail_header, null);
+				holder = new HeaderHolder();
+				holder.title = (TextView) convertView.findViewById(R.id.title);
+				holder.banner = (ImageView) convertView.findViewById(R.id.album_image);
+				holder.defaultTitle = holder.title.getText();
+				holder.defaultImage = holder.banner.getDrawable();
+				convertView.setTag(holder);
+			} else {
+				holder = (HeaderHolder) convertView.getTag();
+			}
+			// A null entry gets the layout's own title back, so a reused header keeps no title of
+			// an earlier entry.
 			if(bean!=null){
-				TextView title = (TextView) convertView.findViewById(R.id.title);
-				title.setText(bean.getTitle());
+				holder.title.setText(bean.getTitle());
+			} else {
+				holder.title.setText(holder.defaultTitle);
 			}
-			ImageView banner = (ImageView) convertView.findViewById(R.id.album_image);
+			ImageView banner = holder.banner;
 			if(bean!=null&&!TextUtils.isEmpty(bean.getContent())){
-				// The old bitmap is cleared before the content URL is loaded, so the view shows
-				// nothing while the load runs.
+				// The old bitmap is cleared before the content URL is loaded, so a reused view shows
+				// nothing, rather than the image of an earlier entry, while the load runs.
 				banner.setImageBitmap(null);
 				com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(bean.getContent(), banner, AppConfig.plainOptions);
+			} else {
+				// Without a content URL any load still running for this view is dropped and the
+				// layout's own image comes back.
+				com.nostra13.universalimageloader.core.ImageLoader.getInstance().cancelDisplayTask(banner);
+				banner.setImageDrawable(holder.defaultImage);
 			}
 		} else {
-			convertView = LayoutInflater.from(activity).inflate(R.layout.hero_album_detail_item, null);
-			ImageView albumType = (ImageView) convertView.findViewById(R.id.album_type);
-			TextView title = (TextView) convertView.findViewById(R.id.title);
-			TextView userName = (TextView) convertView.findViewById(R.id.user_name);
-			TextView time = (TextView) convertView.findViewById(R.id.create_time);
-			TextView upCount = (TextView) convertView.findViewById(R.id.topic_up_count);
-			TextView commentCount = (TextView) convertView.findViewById(R.id.topic_comment_count);
-			convertView.findViewById(R.id.root_view);
+			ItemHolder holder;
+			if (convertView == null || !(convertView.getTag() instanceof ItemHolder)) {
+				convertView = LayoutInflater.from(activity).inflate(R.layout.hero_album_detail_item, null);
+				holder = new ItemHolder();
+				holder.albumType = (ImageView) convertView.findViewById(R.id.album_type);
+				holder.title = (TextView) convertView.findViewById(R.id.title);
+				holder.userName = (TextView) convertView.findViewById(R.id.user_name);
+				holder.time = (TextView) convertView.findViewById(R.id.create_time);
+				holder.upCount = (TextView) convertView.findViewById(R.id.topic_up_count);
+				holder.commentCount = (TextView) convertView.findViewById(R.id.topic_comment_count);
+				holder.defaultTitle = holder.title.getText();
+				convertView.findViewById(R.id.root_view);
+				convertView.setTag(holder);
+			} else {
+				holder = (ItemHolder) convertView.getTag();
+			}
+			ImageView albumType = holder.albumType;
+			TextView title = holder.title;
+			TextView userName = holder.userName;
+			TextView time = holder.time;
+			TextView upCount = holder.upCount;
+			TextView commentCount = holder.commentCount;
 			if (bean.getTitle() != null) {
 				title.setText(bean.getTitle());
+			} else {
+				title.setText(holder.defaultTitle);
 			}
 			albumType.setVisibility(View.VISIBLE);
 			// Video takes precedence over images. Any has_video other than "0", null included,
@@ -105,4 +161,21 @@
 		}
 		return convertView;
 	}
+
+	private static class HeaderHolder {
+		TextView title;
+		ImageView banner;
+		CharSequence defaultTitle;
+		Drawable defaultImage;
+	}
+
+	private static class ItemHolder {
+		ImageView albumType;
+		TextView title;
+		TextView userName;
+		TextView time;
+		TextView upCount;
+		TextView commentCount;
+		CharSequence defaultTitle;
+	}
 }
